When attaching a photo or file fails, the publish screen stays silent. A camera capture that never reached disk still shows up as a broken attachment. A chosen document with no readable local path vanishes without a word. Users should be told what went wrong so they can retry.

Today a successful CAMERA_CODE result hands `path` straight to `trendAdater.addFiles` whenever `path` is non-null. That only means a name was picked before the camera started. It does not mean a file exists there. The capture folder is created only after a storage grant on API 23 and above, and a failed mkdirs is merely logged. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. In both cases the grid gains an entry that points at nothing, and `putData` later wraps that missing path in a `File` and uploads it. For the OPENFILE_CODE result, `data.getData()` is dereferenced with no check. When `FileUtils2.getPathFromUri` returns null, which is common for cloud or provider-backed documents, the branch simply does nothing. The user sees the chooser close and no attachment appear.

The fix belongs at the point where each result is accepted, not in `putData`. At that point the user still knows which action failed, and the grid never holds a bad entry. For the camera, I check that `new File(path)` exists and has non-zero length before adding it. Otherwise I show a toast pointing at storage permission, which is the most likely cause here. For the file chooser, I guard against a missing Intent or Uri with a toast and an early return. That is safe because this is the last branch in `onActivityResult`. I also add an else to the `file_path != null` test that tells the user to pick a file from local storage. I use `ToastUtil.showToast` like the other messages in this file. The comment above the file branch says nothing is added on a null path, so it needs updating to mention the message.

Take a capture where the camera app wrote nothing to `/boxImage//1700000000000.png`. Today the list grows by one type-2 entry with that path. With the check, the list is unchanged and a "拍照失败" toast appears. For a chosen Drive document where `getPathFromUri` gives null, today nothing happens. With the else branch, the list is still unchanged but the user gets an explanation.

A test should cover three cases. A RESULT_OK camera result with a missing or empty file must not grow the list. A null `data` on OPENFILE_CODE must not throw. A resolvable path must still add one type-1 `FileBean` named after the last path segment.

@@ -395,9 +395,14 @@
         if (requestCode == CAMERA_CODE && resultCode == -1) {
             Log.e("----data---", "----flase---");
             if (path != null) {
-                List<String> images = new ArrayList<>();
-                images.add(path);
-                trendAdater.addFiles(images, 2);
+                File captured = new File(path);
+                if (captured.exists() && captured.length() > 0) {
+                    List<String> images = new ArrayList<>();
+                    images.add(path);
+                    trendAdater.addFiles(images, 2);
+                } else {
+                    ToastUtil.showToast(getActivity(), "拍照失败，请检查存储权限后重试");
+                }
             }
 
         }
@@ -408,11 +413,15 @@
                 trendAdater.addFiles(list, 2);
             }
         }
-        // The content Uri is resolved to a file path by FileUtils2; when that yields null nothing
-        // is added.
+        // The content Uri is resolved to a file path by FileUtils2; when there is no Uri or no
+        // local path can be resolved, nothing is added and the user is told why.
         if (requestCode == OPENFILE_CODE && resultCode == RESULT_OK) {
             //选择文件之后回调
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtil.showToast(getActivity(), "未能获取所选文件，请重新选择");
+                return;
+            }
             String file_path = FileUtils2.getPathFromUri(getActivity(), uri);
             Log.e("--file_path---", file_path + "---");
             if (file_path != null) {
@@ -423,6 +432,8 @@
                     list.add(new FileBean(file_path, fileName, 1));
                 }
                 trendAdater.notifyDataSetChanged();
+            } else {
+                ToastUtil.showToast(getActivity(), "无法读取该文件，请从本机存储中选择");
             }
         }
     }
